Registering the view models during app startup allocates more than it needs to. Every one of the seven declarations builds its own options object, although all seven carry exactly the same two false values, and the same run of setup calls is spelled out each time. This runs while the user is waiting for the app to open, so it should do as little work as possible. Please cut the redundant allocations. Every view model must still be registered in the same order, with the same kind, the same option values and the view model mark.

The work in question is the body of invoke, which fills a Koin module with seven view model definitions. I know that viewModelModule is built by passing this object as the moduleDeclaration, so the body probably runs once per process, early in a cold start. That makes it a startup path rather than a loop, and the saving has to be judged on that scale.

For each view model the present code sets kind to Kind.Factory, calls receiver.declareDefinition with the definition and a fresh Options(false, false), and then calls setIsViewModel on the definition. The definition itself has to be distinct each time, because it carries its own type and its own factory object. The Options argument does not: its two values are false in all seven calls, so six of the seven objects repeat what the first already says.

The cause is simply that the blocks are written as independent copies. The header comment even says that they share only the receiver module. Nothing in these lines varies the options per view model, so there is no reason for the blocks not to share that value as well.

My solution is to create one Options object in invoke and hand it to every declaration. I keep it as a local value rather than a property of the object. A property would stay reachable for the life of the process and would be shared between separate calls of invoke, while a local is shared only among the seven definitions of one module and costs a single allocation when the body runs.

I also want the three steps that follow the factory assignment to live in one private function, declareViewModel, which takes the receiver, the definition and the options. Replacing only the argument would work, but it would leave seven places where somebody could write a new Options again out of habit. With the function, invoke holds one short call per view model, and the shared object has a single route into declareDefinition. The price is seven plain calls to a private function, which is negligible next to what Koin does in each declaration.

I considered going further and letting the function create the BeanDefinition too, with the class and the factory object as parameters. That saves no allocation, since seven definitions are needed either way, and it would force me to write down the exact function type of the factory objects. Leaving the construction in invoke keeps each pairing of type and factory object readable and checked by the compiler as it is now.

Order matters inside the function. Today kind is assigned before declareDefinition, and setIsViewModel comes after it. I keep precisely that sequence, so Koin receives each definition in the same state as before and the mark is applied at the same point. The sequence of the seven declarations does not move either, from the feedback view model through to the one that uses CDAppModuleViewModelModuleClosure1x7.

The one real risk is aliasing. If declareDefinition only reads the two values, sharing is plainly safe. If it keeps a reference to the object, all seven definitions point at the same Options, and a later write through one of them would show up in the others. Nothing in invoke writes to the options after the declaration, and the new function does not either, but how the Koin version in use treats the argument still has to be checked. I put a short warning above the function so that nobody alters the shared object there.

Take CDAppModuleViewModelModuleClosure1x2 as an example. Under the present lines, definition2 gets Kind.Factory, is declared with its own Options(false, false), the second such object of the run, and is then marked. Under the new lines it gets Kind.Factory, is declared with the object already used for the first definition, whose values are still false and false, and is then marked. Over one whole call of invoke, the count of Options objects created here goes from seven to one, while the count of declarations stays at seven.

Three comments have to follow the code. The explanations of the Factory kind and of the view model flag belong next to the statements they describe, so they move into declareViewModel. The header sentence claiming that the blocks share only the receiver module becomes false, so it has to mention the options object as well. The function is private, and invoke keeps its signature, so the expression that builds viewModelModule compiles unchanged.

A test should load the module and pin down that it yields seven definitions, each of kind Factory and each marked as a view model, with both option values false. It should also check that altering the options of one definition, if the library allows that at all, does not affect another, because that is the only behaviour sharing could disturb. I would not assert on timing: six small objects fewer is a modest gain, and a startup measurement would bury it in noise.

@@ -3,7 +3,7 @@
  * receiver, in place of a DSL lambda. For each of seven view model classes, it creates a bean
  * definition keyed only by the class and attaches a numbered object as the code Koin runs to build
  * instances. It then declares the definition in the module and marks it as a view model. The
- * blocks share only the receiver module.
+ * blocks share only the receiver module and one options object.
  */
 package com.cytaria.mallshop.economize.app
 
@@ -31,70 +31,44 @@
         // CDFeedbackViewModel type alone.
         val definition = BeanDefinition<CDFeedbackViewModel>(null, null, CDFeedbackViewModel::class)
         definition.definition = CDAppModuleViewModelModuleClosure1x1
-        // The Factory kind makes Koin build a new instance on each lookup instead of keeping one
-        // shared instance.
-        definition.kind = Kind.Factory
-        receiver.declareDefinition(
-            definition,
-            Options(false, false)
-        )
-        // This flag lets Koin's Android view model lookups treat the definition as a view model.
-        definition.setIsViewModel()
+        // All seven declarations use the same two values, so a single options object serves them.
+        val options = Options(false, false)
+        declareViewModel(receiver, definition, options)
 
         val definition2 = BeanDefinition<CDSplashViewModel>(null, null, CDSplashViewModel::class)
         definition2.definition = CDAppModuleViewModelModuleClosure1x2
-        definition2.kind = Kind.Factory
-        receiver.declareDefinition(
-            definition2,
-            Options(false, false)
-        )
-        definition2.setIsViewModel()
+        declareViewModel(receiver, definition2, options)
 
         val definition3 = BeanDefinition<CDMainViewModel>(null, null, CDMainViewModel::class)
         definition3.definition = CDAppModuleViewModelModuleClosure1x3
-        definition3.kind = Kind.Factory
-        receiver.declareDefinition(
-            definition3,
-            Options(false, false)
-        )
-        definition3.setIsViewModel()
+        declareViewModel(receiver, definition3, options)
         // The same steps repeat for each remaining class. Only the type and the factory object
         // change.
         val definition4 = BeanDefinition<CDLoginViewModel>(null, null, CDLoginViewModel::class)
         definition4.definition = CDAppModuleViewModelModuleClosure1x4
-        definition4.kind = Kind.Factory
-        receiver.declareDefinition(
-            definition4,
-            Options(false, false)
-        )
-        definition4.setIsViewModel()
+        declareViewModel(receiver, definition4, options)
 
         val definition5 = BeanDefinition<CDGoodsDetailViewModel>(null, null, CDGoodsDetailViewModel::class)
         definition5.definition = CDAppModuleViewModelModuleClosure1x5
-        definition5.kind = Kind.Factory
-        receiver.declareDefinition(
-            definition5,
-            Options(false, false)
-        )
-        definition5.setIsViewModel()
+        declareViewModel(receiver, definition5, options)
 
         val definition6 = BeanDefinition<CDMallGoodViewModel>(null, null, CDMallGoodViewModel::class)
         definition6.definition = CDAppModuleViewModelModuleClosure1x6
-        definition6.kind = Kind.Factory
-        receiver.declareDefinition(
-            definition6,
-            Options(false, false)
-        )
-        definition6.setIsViewModel()
+        declareViewModel(receiver, definition6, options)
 
         val definition7 = BeanDefinition<CDConfirmOpenVipViewModel>(null, null, CDConfirmOpenVipViewModel::class)
         definition7.definition = CDAppModuleViewModelModuleClosure1x7
-        definition7.kind = Kind.Factory
-        receiver.declareDefinition(
-            definition7,
-            Options(false, false)
-        )
-        definition7.setIsViewModel()
+        declareViewModel(receiver, definition7, options)
+    }
+
+    // The options object is shared by every definition of the module, so it must not be altered.
+    private fun <T : Any> declareViewModel(receiver: Module, definition: BeanDefinition<T>, options: Options) {
+        // The Factory kind makes Koin build a new instance on each lookup instead of keeping one
+        // shared instance.
+        definition.kind = Kind.Factory
+        receiver.declareDefinition(definition, options)
+        // This flag lets Koin's Android view model lookups treat the definition as a view model.
+        definition.setIsViewModel()
     }
 
 }
